The rule/rule conflict dialog does not put things back the way it found them. When a conflict is shown, every mapping that already pointed into the object net is detached, and closing the dialog detaches everything again, so the net permanently loses the mappings it had before the dialog was opened. Also, when the selection is cleared (no conflict chosen), only the net loses its highlighting while both rules keep the colors of the last conflict. The dialog should leave the net's own mappings intact once it closes and show net and rules unhighlighted when no conflict is selected.

Both `applyConflict` and `optionalDispose` start with the same step, which is commented "Restore previous values". It copies `objectNet.getMappings()` into an `ArrayList` and calls `setCodomain(null)` on every entry. The comment promises a restore, but the code only clears. It cannot tell the mappings the dialog attached itself apart from the ones the net already had when the dialog was constructed. It treats them all alike.

The dialog attaches mappings in `applyConflict` by calling `setCodomain(objectNet)` on each entry of the chosen conflict's first and second lists. The clearing loop then finds them through `objectNet.getMappings()`, so the code relies on the net's mapping list mirroring the mappings' codomain. I keep relying on that. For the mappings the dialog put there, the clear is correct. For any mapping that already pointed into the net, it is not. The first conflict shown detaches it. The dispose step detaches whatever is left. Nothing ever sets its codomain back.

The caller builds this dialog from an `objectNet`, two rules and a list of conflicts computed beforehand, and the net is a live model object the user keeps working with afterwards. Looking at a conflict should be harmless. Today it has a side effect the user can't easily undo.

The second fault is in the `which == -1` branch. Its own comment says that for -1 only the net is reset and the rules keep the colors of the previously shown conflict. `RuleUtil.resetColors(rule1)` and `RuleUtil.resetColors(rule2)` come after the early return, so clearing the selection leaves both rules' lhs and rhs viewers colored for a conflict that is no longer shown, while the net viewer is already plain. That mismatch is part of the same job: putting the display back into a neutral state.

A first idea is to keep only the mappings the dialog attached and detach only those, leaving the net's own mappings in place. I don't want that. While a conflict is shown, the net viewer should show exactly the mappings of that conflict. `RuleUtil.updateColors(objectNet)` colors the net from its current mappings, so leftover mappings would paint elements that have nothing to do with the conflict. The current behavior of hiding everything else while a conflict is displayed is right. What's missing is giving the hidden mappings back at the end.

So I keep the hiding and add the remembering. The first time the dialog clears the net's mappings, it keeps the copy it takes of `objectNet.getMappings()` as the set of original mappings. On dispose it clears once more, which removes whatever conflict is shown, and then calls `setCodomain(objectNet)` on each remembered mapping. That call is the one `applyConflict` already uses to attach mappings, so I use no accessor the file does not already use. I don't try to read a mapping's previous codomain. Every remembered mapping came out of `objectNet.getMappings()`, so `objectNet` was its codomain by the same mirroring assumption.

I take the snapshot lazily, on the first clear, rather than in the constructor. The constructor runs when `LocalPlaceConflictAnalysisDialog` builds the dialog, and the net could in principle change between construction and the point where the dialog first touches it. The first clear is the moment the state has to be preserved, so that is where the snapshot belongs. Later clears only detach and never overwrite the snapshot. Otherwise the second conflict would record the first conflict's mappings as "original" and dispose would bring them back.

Both clear-and-remember and restore become small private helpers, because `applyConflict` and `optionalDispose` both need the clear and the two copies of the loop share the misleading comment. The restore helper returns early when no snapshot exists. The field is null until the first clear, and dispose always clears before it restores, so in practice the guard only matters if the helper is used somewhere else later.

For the -1 case I move the two rule resets above the early return, so the net and both rules are reset together before anything is applied. When a real conflict is chosen, the order is unchanged from today: clear, reset all three, attach the conflict's mappings, update colors for net and rules. The only visible difference is that -1 now clears the rules as well. I rewrite the comment above the return because its current text describes exactly the behavior that is going away.

An example with values: the net has one pre-existing mapping `m0`. Conflict 0 has first `[a]` and second `[b]`. Today `applyConflict(0)` detaches `m0` and attaches `a` and `b`. On dispose `a` and `b` are detached and the net ends up with no mappings, so `m0` is gone. With the new lines, `applyConflict(0)` records `[m0]` as the snapshot, detaches `m0`, and attaches `a` and `b`. On dispose the clear detaches `a` and `b` and the restore attaches `m0` again, so the net ends with exactly `[m0]`. Snapshot order follows the net's list, and restoring after a full clear re-adds them in that same order.

A second example: after showing conflict 0, the user clears the selection, so `applyConflict(-1)` runs. Today the net is cleared and reset, and `rule1` and `rule2` keep the colors from conflict 0. With the new lines all three are reset before the return, so every viewer looks unhighlighted.

Some edge cases need to be checked. A conflict mapping may also be one of the net's original mappings. While it is shown that makes no difference, since the clear detaches it and the conflict attaches it like any other mapping. On dispose it is detached by the clear and then re-attached by the restore, which is the correct end state. If the dialog closes without any conflict ever being applied, dispose takes the snapshot itself and then re-attaches everything, so the net ends with the mappings it started with. If dispose somehow ran twice, the second run clears and restores the same snapshot again, which is harmless. The rule and net color resets in `optionalDispose` stay as they are, in the same order. Dispose still leaves net and rules without conflict highlighting, which the existing comment already promised.

A test should pin down that the net's mapping list after dispose equals its list before the first `applyConflict`, both with pre-existing mappings and with none. It should check that switching from one conflict to another never lets the first conflict's mappings reappear after dispose. It should also check that `applyConflict(-1)` leaves `rule1` and `rule2` in the reset color state, not the colors of the last shown conflict.

@@ -51,6 +51,13 @@
 	/** The main viewer, used to display the net. */
 	private GraphicalViewer viewerON;
 
+	/**
+	 * The mappings that pointed into the net before this dialog changed it for the first time.
+	 * They are hidden while conflicts are shown and attached to the net again on dispose.
+	 * Stays null until the dialog first clears the net's mappings.
+	 */
+	private List<Mapping> originalMappings;
+
 	/** The two rules' background colors */
 	private final Color rule1Color = SWTResourceManager.getColor(230, 255, 230); // Greenish
 	/**
@@ -137,20 +144,17 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void applyConflict(int which) {
-		// Restore previous values
-		for (Mapping curMapping : new ArrayList<Mapping>(objectNet.getMappings())) {
-			curMapping.setCodomain(null);
-		}
+		// Remove the mappings of the previously shown conflict; the first time this also hides
+		// the net's own mappings, which are kept aside until the dialog is disposed
+		clearNetMappings();
 		RuleUtil.resetColors(objectNet);
-
-		// For -1 only the net is reset; the rules keep the colors of the previously shown
-		// conflict.
+		RuleUtil.resetColors(rule1);
+		RuleUtil.resetColors(rule2);
+
+		// For -1 nothing is highlighted: net and rules are shown without conflict colors.
 		if (which == -1) {
 			return;
 		}
-		
-		RuleUtil.resetColors(rule1);
-		RuleUtil.resetColors(rule2);
 
 		// Add all mappings of first rule
 		for (Mapping curMapping : (List<Mapping>) getConflicts().get(which).getFirst()) {
@@ -177,17 +181,43 @@
 	
 	@Override
 	protected void optionalDispose() {
-		// Restore previous values
-		for (Mapping curMapping : new ArrayList<Mapping>(objectNet.getMappings())) {
-			// Same reset as in applyConflict, and the rule colors are reset too, leaving net and
-			// rules without conflict highlighting.
-			curMapping.setCodomain(null);
-		}
+		// Remove the mappings of the shown conflict and give the net back the mappings it had
+		// before the dialog changed it. The rule colors are reset too, leaving net and rules
+		// without conflict highlighting.
+		clearNetMappings();
+		restoreOriginalMappings();
 		RuleUtil.resetColors(rule1);
 		RuleUtil.resetColors(rule2);
 		RuleUtil.resetColors(objectNet);
 	}
 
+	/**
+	 * Detaches every mapping from the net. The first call remembers the mappings the net had
+	 * before the dialog changed anything, so that they can be restored on dispose; later calls
+	 * only detach.
+	 */
+	private void clearNetMappings() {
+		List<Mapping> current = new ArrayList<Mapping>(objectNet.getMappings());
+		if (originalMappings == null) {
+			originalMappings = current;
+		}
+		for (Mapping curMapping : current) {
+			curMapping.setCodomain(null);
+		}
+	}
+
+	/**
+	 * Attaches the mappings remembered by the first clearNetMappings call to the net again.
+	 */
+	private void restoreOriginalMappings() {
+		if (originalMappings == null) {
+			return;
+		}
+		for (Mapping curMapping : originalMappings) {
+			curMapping.setCodomain(objectNet);
+		}
+	}
+
 	@Override
 	protected GraphicalViewer getMainViewer() {
 		return viewerON;
